The base64 helper is deliberately forgiving. It skips whitespace anywhere, strips any number of trailing '=', accepts input with no padding, lets standard and URL-safe symbols mix in one string, and ignores the unused bits of a short last group. That suits pasted text. It is wrong when the caller needs the one canonical encoding, because several different strings decode to the same bytes and none of them is flagged. Callers should be able to ask for strict decoding that returns null for anything non-canonical. The existing one-argument behaviour must stay exactly as it is.

Today the decoder first walks back from the end of the string and trims every trailing character that is '=' or one of the four whitespace characters. It then maps each remaining symbol to six bits and skips inner whitespace. Any other character makes it return null. After the loop it rejects a lone leftover symbol and writes one or two bytes for a short final group. Nothing in that path cares how much padding there was, whether padding was present at all, which alphabet a symbol came from, or whether the bits dropped by the final byte casts were zero.

That leniency is intentional, and the comments say so. The consequence is that the mapping from text to bytes is many-to-one. "TQ==", "TQ", "TQ=====", "T Q" and "TR==" all decode to the single byte 0x4D. For "TR==", R is 17, so word is 19*64+17 = 1233 (0x4D1). The remainder-2 branch computes 0x4D1<<12>>16, and the low nibble is thrown away. A caller that compares encoded forms, or that must refuse anything not produced by a conforming encoder, has no way to tell these inputs apart.

I want a second entry point that takes a strict flag. The one-argument decodeBase64 keeps its signature and its behaviour: it simply forwards with strict set to false. No existing caller has to change and no result changes for them. I prefer a flag parameter over a separate strict-only method. The strict rules hook into exactly the same three stages as the lenient ones: the trailing trim, the per-symbol mapping and the leftover check. Duplicating the whole decoding loop would let the two copies drift apart.

I also considered making the current method stricter outright, since the forgiving behaviour looks like the weakness. The file's own comment describes that leniency as the contract, though. Tightening it would quietly turn inputs that decode today into nulls, and nobody asked for that. An opt-in keeps the default and gives the new guarantee only to callers who ask for it.

The trim loop needs the most care. In lenient mode it must behave exactly as now, stripping '=' and whitespace in any interleaving. In strict mode it must strip only '=' and stop at the first other character, so trailing whitespace survives and is rejected later by the mapping. While trimming I count the '=' characters. The count is simply unused in lenient mode. In strict mode more than two is rejected at once, because no canonical group ends in three padding characters.

The mapping keeps the values it has today. '+' and '-' still give 62, and '/' and '_' still give 63, so the existing comment about the symbol values stays true. I split the branches by alphabet instead of by value, so that each symbol records whether it came from the standard pair or the URL-safe pair. The whitespace branch gains a !strict guard, so in strict mode a space, tab, CR or LF falls through to the final else and returns null. That is the same exit used for any foreign character.

After the loop, strict mode checks three more things. First, the padding has to match the leftover count. A full group needs no '=', two leftover symbols need two, and three leftover symbols need one, which is (4 - remainder) % 4 in each case. Second, the string must not have used both alphabets. Third, the bits that the short group does not use must be zero. Those are the low four bits of word when two symbols are left over and the low two bits when three are left over. In both cases they come from the last symbol, because word only ever shifts left and takes new bits at the bottom. The check sits after the existing remainder == 1 rejection, so (4 - remainder) % 4 is only evaluated for 0, 2 or 3.

I do not need a separate check that the total length is a multiple of four. In strict mode only '=' is trimmed, no whitespace is skipped, and every remaining character either maps to a symbol or returns null. So count equals the trimmed length, and the trimmed length plus padding equals the original length. Once padding matches the remainder, the original length is automatically a multiple of four.

Working the examples through the new code for "TQ==" in strict mode: the trim removes two '=' and sets padding to 2 and length to 2. T and Q give word 1232, which is 0x4D0. The remainder is 2 and padding equals (4-2)%4 = 2. No URL-safe or standard symbols were seen, and 0x4D0 & 0xF is 0. So the result is the single byte 0x4D, the same as the lenient form. "TR==" under strict gets word 0x4D1, whose low nibble is 1, so it returns null where the lenient path gives 0x4D. "TQ" under strict has padding 0 against an expected 2 and returns null. "TQ=====" stops at the padding-count check. "a+b_" decodes leniently as before but is rejected strictly for mixing alphabets.

One comment further down has to change as well. It explains that the output array is trimmed because skipped inner whitespace leaves fewer bytes than estimated. That is still true for lenient input. In strict mode nothing is skipped, and length*6/8 is exactly the number of bytes written for remainders 0, 2 and 3, so the copy never happens there. I note that rather than leave the comment implying whitespace is always possible. The header comment of the class, which lists the byte-string builders, also gets a mention of the strict option so the summary stays accurate.

Among edge cases, the empty string decodes to an empty byte string in both modes: padding 0, remainder 0 and no symbols. A string of only "==" decodes to an empty result in lenient mode as before. In strict mode it has padding 2 against remainder 0 and returns null, which is right because "==" is not a valid encoding. A single '=' in the middle still returns null in both modes through the unchanged final else. Trailing whitespace after padding, like "TQ==\n", is fine leniently. Strictly, the trim stops at '\n' with padding 0, and the mapping then rejects the first '=' before it reaches the newline.

A test should pin both halves. For the one-argument form, the known lenient inputs ("TQ", "T Q", "TQ=====", "TR==", mixed alphabets) must keep decoding to the same bytes as now, which is the backward-compatibility guarantee. For strict mode, canonical inputs of every remainder must decode identically to lenient mode. Each of the four strict violations (whitespace, wrong or excess padding, mixed alphabets, non-zero tail bits) must return null, with at least one case each for a two- and a three-symbol final group.

Nothing outside decodeBase64 depends on the new parameter. No other kind-dispatched behaviour is touched, and the static instances and their aliases are untouched. The unused alphabet local stays as it is, because removing it is not part of this work.

@@ -2,7 +2,8 @@
  * One class plays many roles chosen by kind: equality policy, arrangement, outline shape, menu
  * callback, lazy-value computer and byte copier. Shared static instances cover each role. Every
  * behavior switches on kind, so an instance's role is fixed at construction. It also hosts static
- * helpers that build ByteString2 values from base64, hex, UTF-8 text or a byte array. The
+ * helpers that build ByteString2 values from base64 (lenient, or strict when only the canonical
+ * encoding may be accepted), hex, UTF-8 text or a byte array. The
  * remaining helpers are a lazily allocated float scratch buffer and a reflective read of a system
  * property.
  */
@@ -112,15 +113,32 @@
 
     // Decodes standard or URL-safe base64, ignoring whitespace; returns null on malformed input.
     public static ByteString2 decodeBase64(String s) {
+        return decodeBase64(s, false);
+    }
+
+    // Decodes base64 exactly like the one-argument form when strict is false. When strict is
+    // true only the canonical form is accepted: no whitespace anywhere, '=' padding that fills
+    // the last group to four symbols, symbols from a single alphabet (standard or URL-safe, never
+    // both) and zero bits in the unused tail of the last symbol. Anything else returns null.
+    public static ByteString2 decodeBase64(String s, boolean strict) {
         byte[] alphabet = Base64Alphabet.TABLE;
         int length;
-        // Trailing '=' padding and whitespace are trimmed from the end. An '=' anywhere else
-        // matches no branch below, so the method returns null.
+        // Trailing '=' padding and whitespace are trimmed from the end; in strict mode only '='
+        // is trimmed, so trailing whitespace is left for the symbol check to reject. The '='
+        // characters are counted for the strict padding check. An '=' anywhere else matches no
+        // branch below, so the method returns null.
+        int padding = 0;
         for (length = s.length(); length > 0; length--) {
             char c = s.charAt(length - 1);
-            if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+            if (c == '=') {
+                padding++;
+            } else if (strict || (c != '\n' && c != '\r' && c != ' ' && c != '\t')) {
                 break;
             }
+        }
+        // A canonical encoding never ends in more than two '=' characters.
+        if (strict && padding > 2) {
+            return null;
         }
         // Upper bound on the output, since each symbol carries 6 bits; the multiply is done in
         // long so large lengths cannot overflow. Example: a trimmed length of 4 gives 3.
@@ -130,23 +148,29 @@
         int count = 0;
         int word = 0;
         int outPos = 0;
+        // Records which alphabets the symbols came from, for the strict mixing check.
+        boolean sawStandard = false;
+        boolean sawUrlSafe = false;
         while (index < length) {
             int c = s.charAt(index);
             int bits;
             // Maps symbols to 0..63: A–Z to 0..25, a–z to 26..51 ('a' is 97, minus 71), and 0–9 to
             // 52..61 ('0' is 48, plus 4). Both '+' and '-' map to 62, and both '/' and '_' map to
-            // 63.
+            // 63. Each of those four also records whether it belongs to the standard or the
+            // URL-safe alphabet. Whitespace is skipped only when not strict.
             if (c >= 'A' && c <= 'Z') {
                 bits = c - 65;
             } else if (c >= 'a' && c <= 'z') {
                 bits = c - 71;
             } else if (c >= '0' && c <= '9') {
                 bits = c + 4;
-            } else if (c == '+' || c == '-') {
-                bits = 62;
-            } else if (c == '/' || c == '_') {
-                bits = 63;
-            } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+            } else if (c == '+' || c == '/') {
+                bits = c == '+' ? 62 : 63;
+                sawStandard = true;
+            } else if (c == '-' || c == '_') {
+                bits = c == '-' ? 62 : 63;
+                sawUrlSafe = true;
+            } else if (!strict && (c == '\n' || c == '\r' || c == ' ' || c == '\t')) {
                 index++;
                 continue;
             } else {
@@ -168,6 +192,20 @@
         // A single leftover symbol holds only 6 bits, fewer than a byte, so the input is rejected.
         if (remainder == 1) {
             return null;
+        }
+        if (strict) {
+            // Canonical input pads the last group to four symbols: no '=' after a full group,
+            // two after two leftover symbols and one after three. It never mixes the two
+            // alphabets.
+            if (padding != (4 - remainder) % 4 || (sawStandard && sawUrlSafe)) {
+                return null;
+            }
+            // The bits a short group does not use sit at the bottom of word and must be zero:
+            // four of them after two symbols, two after three. Example: "TR==" gives word 0x4D1,
+            // whose low four bits are 1, so it is rejected while "TQ==" (0x4D0) is accepted.
+            if ((remainder == 2 && (word & 0xF) != 0) || (remainder == 3 && (word & 0x3) != 0)) {
+                return null;
+            }
         }
         if (remainder == 2) {
             // Two leftover symbols give 12 bits, and the top 8 form one byte. Example with "TQ":
@@ -183,7 +221,8 @@
             outPos += 2;
         }
         // Skipped inner whitespace leaves the output shorter than the estimate, so the array is
-        // cut to the bytes actually written.
+        // cut to the bytes actually written. Strict input skips nothing, so there the estimate
+        // is exact and no copy is made.
         if (outPos != capacity) {
             out = Arrays.copyOf(out, outPos);
         }
